Scrolling the leave-word list creates a fresh click handler every time a visible message row is bound, even when the row view is only being reused. Binding runs constantly during a fling, so this produces steady garbage for nothing. Make rebinding a message row free of that allocation. Taps must keep reporting exactly the position they report today, and hidden rows must stay without a handler.

Each time a visible message row is bound, the present code builds a new anonymous View.OnClickListener. That object exists only to remember the position parameter and to pass it to listener.onItemClick when a listener is set. Binding is the hot path of a RecyclerView: a holder that scrolls off is handed a new position and bound again, so the number of handlers grows with the distance scrolled and not with the number of rows on screen. Every one but the latest is garbage as soon as the next bind replaces it.

The only thing that differs between those handlers is one int. I therefore let the holder own a single handler, created together with it, and keep the int in a boundPosition field that each visible bind overwrites. Binding then does a field write and passes an existing reference to setOnClickListener. The adapter's listener is still read at the moment of the tap, so a listener set or replaced after the holders exist is honoured, and a null one still means that nothing happens.

The obvious alternative is to ask the holder for getAdapterPosition inside the handler and store nothing. I decide against it because it changes what callers get: it can return NO_POSITION while a data change is pending, and after an insert above the row it can give a shifted position before the row is rebound. Today a tap reports the position of the last bind, and a stored copy keeps exactly that. Attaching the handler once in the constructor is not enough either, because a row bound to a hidden entry clears its handler. If the same holder is later bound to a visible entry, the handler must come back, so I attach it on every visible bind.

Take one holder that is bound to position 3 and then recycled for position 11. Today that makes two handler objects, and a tap afterwards calls onItemClick(11). With the new lines there is one handler for both binds, boundPosition goes from 3 to 11, and the tap still calls onItemClick(11). If a hidden entry is bound in between, the handler is detached and then reattached at 11 with no new object. The field initialiser also runs for date rows, which never use the handler. That costs one small object per date holder, not per bind, and I accept it to keep the handler beside its position field. The class comment says the inner class is there for the size fields, so it has to mention the listener as well.

A test should bind one holder to two positions in turn and check that the tap reports the second, and that the handler is the same object both times. It should also go from a visible entry to a hidden one and back, checking that a tap reports nothing while hidden and the new position afterwards. I leave the image request just above alone; it is probably the dearer part of a bind, but it is a separate question.

@@ -103,16 +103,10 @@
                 // ARGB_8888. The same default drawable is passed to both d() and m().
                 Picasso.with(context).load(new File(leaveWordList.get(position).g())).d(DrawableRes2.localfile__default_bg)
                         .m(DrawableRes2.localfile__default_bg).k().config(Bitmap.Config.RGB_565).into(viewHolder.imageView);
-                // The click handler captures the position passed to this bind and is replaced on
-                // every rebind.
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+                // The holder keeps one click handler, which reports the position stored here. It is
+                // attached on every visible bind because binding a hidden entry clears it.
+                viewHolder.boundPosition = position;
+                viewHolder.rootView.setOnClickListener(viewHolder.clickListener);
             }
         } else if (leaveWordList != null && type == 1) {
             // When m() is false the text is cleared, so a recycled type 1 row does not keep its
@@ -140,14 +134,25 @@
     }
 
     /**
-     * Inner class so it can read the adapter's size fields. The sizes are fixed once, when the
-     * holder is created.
+     * Inner class so it can read the adapter's size fields and its click listener. The sizes are
+     * fixed once, when the holder is created; the listener is read at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView imageView;
         TextView timeText, dateText;
         View itemContainer;
+        // The position of the last visible type 0 bind, which is the one a tap reports.
+        int boundPosition;
+        // Created once per holder, so that rebinding a row while scrolling allocates no handler.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
